The line header refresh that follows a line change, an added widget or a removed widget is written out three times in the same form. Anyone adjusting how the header responds to these events has to make the same change in three places and keep them in step. All three events should share one refresh path, with the same calls happening in the same order as today.

Today handleLineChanged, handleWidgetAdded and handleWidgetRemoved each have the same body. It fetches the header through getLineHeaderPanel, which builds the panel on first use. If a panel comes back, it calls refreshWidgetToggleButtons, then refresh, then panel.refreshMultiLineHeader. Only the comment on handleLineChanged explains the lazy creation and why the multi-line header is refreshed too, even though it applies to all three methods. The real weakness is the copy-paste. A subclass that wants a different whole-header refresh, or a later fix such as adding a step, has to touch three methods and can easily miss one.

I want one protected helper that holds this sequence, with the three handlers each calling it. I will place it next to the other header code, after refreshLineHeaderPanel. The explanatory comment moves onto the helper because it describes the helper's behaviour. The handlers get a short note saying they share the refresh on purpose. handleWidgetChanged keeps its narrower single-button refresh, and its comment stays true.

The code suggests two other options, and I am rejecting both. The first is to have handleWidgetAdded and handleWidgetRemoved call handleLineChanged. A subclass that overrides handleLineChanged to react to a line change, for example a rename, would then also run that code on every widget event. That is a hidden coupling. The second is to fold the sequence into refreshLineHeaderPanel, but that method has a different job. It copies style settings and returns early when viewSettings is null. It is also called from inside getLineHeaderPanel, so making it refresh the header would both skip refreshes before settings exist and re-enter the lazy creation path. A separate helper avoids both problems.

Behaviour must not change. The helper still goes through getLineHeaderPanel, so the first line or widget event can still create the panel. The null check on the returned panel stays. The three calls keep their order: toggle buttons, then contents, then the multi-line header. Take a widget-added event on a wrapper whose lineHeaderPanel is still null. Today the panel is created and styled if settings exist, and then the three refreshes run. With the helper the same creation happens and the same three calls run in the same order. For a line change on a wrapper that already has a panel, both versions call the same three methods once each. The handler signatures do not change, so subclasses that override a handler, and the listener that forwards events, keep working.

A test should fire lineChanged, widgetAdded and widgetRemoved through the line listener and check that each one refreshes the toggle buttons, the header contents and the multi-line header exactly once, in that order. It should also check that widgetChanged still refreshes only the one toggle button. A second case should fire a widget event before any header exists and confirm the panel gets created, as it does now.

@@ -436,35 +436,18 @@
     }
 
     /**
-     * getLineHeaderPanel creates the panel on first use, so a line change can be the call that
-     * builds it; the multi-line header is refreshed as well so that it stays in line with this
-     * header.
+     * A line change and an added or removed widget all refresh the whole header in the same way.
      */
     protected void handleLineChanged(Line line) {
-        LineHeaderPanel lineHeaderPanel = this.getLineHeaderPanel();
-        if (lineHeaderPanel != null) {
-            lineHeaderPanel.refreshWidgetToggleButtons();
-            lineHeaderPanel.refresh();
-            this.panel.refreshMultiLineHeader();
-        }
+        this.refreshLineHeaderContents();
     }
 
     protected void handleWidgetAdded(Line line, LineWidget widget) {
-        LineHeaderPanel lineHeaderPanel = this.getLineHeaderPanel();
-        if (lineHeaderPanel != null) {
-            lineHeaderPanel.refreshWidgetToggleButtons();
-            lineHeaderPanel.refresh();
-            this.panel.refreshMultiLineHeader();
-        }
+        this.refreshLineHeaderContents();
     }
 
     protected void handleWidgetRemoved(Line line, LineWidget widget) {
-        LineHeaderPanel lineHeaderPanel = this.getLineHeaderPanel();
-        if (lineHeaderPanel != null) {
-            lineHeaderPanel.refreshWidgetToggleButtons();
-            lineHeaderPanel.refresh();
-            this.panel.refreshMultiLineHeader();
-        }
+        this.refreshLineHeaderContents();
     }
 
     /**
@@ -1261,6 +1244,21 @@
     }
 
     /**
+     * Refreshes the widget toggle buttons and contents of the header panel after the line or its
+     * set of widgets changes. getLineHeaderPanel creates the panel on first use, so such a change
+     * can be the call that builds it; the multi-line header is refreshed as well so that it stays
+     * in line with this header.
+     */
+    protected void refreshLineHeaderContents() {
+        LineHeaderPanel lineHeaderPanel = this.getLineHeaderPanel();
+        if (lineHeaderPanel != null) {
+            lineHeaderPanel.refreshWidgetToggleButtons();
+            lineHeaderPanel.refresh();
+            this.panel.refreshMultiLineHeader();
+        }
+    }
+
+    /**
      * Gives the view the wrapper's orientation and zoom, then makes it MAX_HALF long along the
      * time axis and trackSize thick across it, so its length never limits scrolling.
      */
